Generating an RSA key pair gives the caller no sign of life: the call blocks while it hunts for two primes of unpredictable cost, and the only outcome is the finished pair. Someone showing an enrolment screen cannot say how far it has got, nor give up when the user backs out. Let a caller optionally follow the generation (which prime is being sought, how many candidates were discarded, how many moduli came out short) and stop it between steps, ending in a CancellationException. No key material may be handed out. Callers that pass only a key size must see no difference.

The generation is one blocking method whose only input is the key size. It loops until it has a suitable first prime, loops again until it has a second one that fits the first, and then computes the key values. Nothing leaves the method in between, so a caller on a worker thread knows only that it has not returned yet. I know of one caller, which asks for a 2048-bit pair while requesting a certificate, and that is probably a moment when a person is waiting.

The cost varies for reasons that sit in the loops themselves. A first prime is thrown away when it leaves remainder one modulo the exponent, when it fails the probable-prime test, or when the exponent shares a factor with it minus one. The second prime faces the same rules plus a minimum distance from the first. Even a prime that passes all that is dropped when the product does not have exactly seedSize bits, and then the larger of the two is kept as p and the hunt for q goes on.

That last case is the one worth showing separately. Two primes of equal width multiply to a number of either full width or one bit less, so a short modulus is an ordinary event and not a fault. A listener that sees only a growing candidate count would not know why the second stage drags on. I therefore pass three things: the stage, the number of candidates rejected in that stage, and the number of moduli that came out too short over the whole run.

A tiny size makes the behaviour easy to follow, leaving aside whether the parameter class would accept it. Take seedSize as 10, so that both primes are five bits wide and bitsofDiff is 3. Suppose the draws are 17 for p, then 23 and 29 for q. The difference between 17 and 23 is 6, which needs three bits and so passes the distance check, but 17 times 23 is 391, a nine-bit number. The method keeps 23 as p and draws again; 23 times 29 is 667, which has ten bits, and the loop ends.

Under the present lines the caller of that run sees nothing at all until the pair comes back. Under the new ones the listener is called four times: FIRST_PRIME with 0 and 0, SECOND_PRIME with 0 and 0, SECOND_PRIME with 1 and 1 after the short modulus, and KEY_DERIVATION with 0 and 1. If the first q had been 19 instead, its distance of 2 needs only two bits, so it would be rejected by the distance check and the listener would get SECOND_PRIME with 1 and 0. The two kinds of rejection stay distinguishable.

For stopping, the listener's return value is the simplest channel. It is asked at precisely the points where stopping is harmless, on the thread that runs the generation, so no shared flag or second method is needed. I considered polling the thread's interrupt status instead, but that would change what happens today for a caller whose thread happens to be interrupted, and it would offer no progress. An explicit listener affects only those who pass one.

When the listener returns false the method has no pair to give back. Returning null would be easy to overlook and would surface later as a failure somewhere else. CancellationException from the standard library says what happened, is unchecked, and so leaves the existing signature free of a throws clause. Its message names the stage, which is enough to tell an early stop from a late one. Primes found so far are held only in local variables, so a stopped run leaves no half-built pair behind.

The counting belongs in one small private holder and not in loose local variables. There are three places that reject something and three stage changes, and each of them must both update a number and ask the listener. Spreading the null check and the throw over all of them would invite one to be forgotten. With the holder, the loops only state what happened: a stage begins, a candidate is rejected, a modulus is too short.

The order inside the holder matters. Entering a stage resets the candidate count to zero and reports at once, and every rejection raises the count and then reports. The result is exactly one report before each draw of a candidate, plus one before the key values are computed. The short-modulus count is deliberately not reset on a stage change, so the last report still carries the total for the run. A short modulus also counts as a rejected candidate, because a fresh q has to be drawn for it.

There is a limit I want stated in the documentation. Each draw is a call to the BigInteger constructor that itself searches for a probable prime, and that search cannot be broken into from outside. A stop therefore takes effect only after the candidate in hand is finished. Getting finer steps would mean replacing that constructor with my own search, which would change how primes are chosen for everybody. That is far too much for a progress display.

I also keep the primes themselves out of the interface. It would be tempting to hand over the current candidate or its product, but a listener is likely to feed a screen or a log, and none of those values belong there. Stage and two counters are sufficient for everything the caller wants to show. No percentage is offered either, since the number of candidates is not known in advance.

Existing callers keep the one-argument method, which passes a null listener. In the holder a null listener makes the report do nothing, so the conditions, the draws and their order are what they are now. The acceptance tests for p and q are not altered; the condition on p merely gains braces because two statements now follow it. An exception thrown by the listener itself is not caught and reaches the caller, which I think is the least surprising choice.

A test cannot easily dictate which primes are drawn, so it should pin down what holds for any draw. With a listener that records and returns true, the first report is FIRST_PRIME with 0 and 0, the stages never go backwards, the last report is KEY_DERIVATION with a zero candidate count, and a pair is returned. Within a stage each report raises the candidate count by one. The short-modulus count never decreases and never exceeds the rejections in the second stage.

For stopping, one test should return false on the very first report and expect CancellationException with no further report. Another should return false when SECOND_PRIME first appears, and a third at KEY_DERIVATION, since that one lies outside both loops and would be the easiest to miss. Finally, a call with an explicit null listener and a call with only the key size should both return a pair, which guards the path that current callers take.

@@ -4,12 +4,14 @@
  * SHA256PRNG instance over SHA1PRNG. It then mixes in extra seed material: entropy-source bytes,
  * system property names and values, memory figures and current times. generateRsaKeyPair searches
  * for two primes whose sizes add up to the requested modulus size, using a fixed public exponent,
- * and derives the CRT private key from them.
+ * and derives the CRT private key from them. A caller may pass a KeyGenListener to follow that work
+ * and to stop it between two steps.
  */
 package com.fensatia.sdk.internal;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.concurrent.CancellationException;
 
 public final class SecureRandomProvider extends SecureRandomBase {
     /**
@@ -25,7 +27,91 @@
     public static final byte[] PUBLIC_EXPONENT = new byte[] { 1, 0, 1 };
     private static SecureRandom random = null;
 
+    /**
+     * The parts of an RSA key pair generation, in the order in which they run.
+     */
+    public enum KeyGenStage {
+        /** Candidates for the first prime are being drawn. */
+        FIRST_PRIME,
+        /** The first prime is found and candidates for the second one are being drawn. */
+        SECOND_PRIME,
+        /** Both primes are found and the key values are about to be computed. */
+        KEY_DERIVATION
+    }
+
+    /**
+     * Follows an RSA key pair generation and decides whether it goes on. It is called on the
+     * generating thread and is told only counts, never a prime or any other key value.
+     */
+    public interface KeyGenListener {
+        /**
+         * Called before each prime candidate is drawn and once before the key values are computed.
+         * Drawing a candidate is not interruptible, so a stop takes effect between two of them.
+         *
+         * @param stage
+         *            the part of the generation that is about to go on
+         * @param rejected
+         *            candidates rejected so far in this stage
+         * @param shortModuli
+         *            how often in the whole run two suitable primes gave too short a modulus; each
+         *            of these also counts as a rejected candidate of the second prime
+         * @return true to go on, false to stop the generation
+         */
+        boolean onProgress(KeyGenStage stage, int rejected, int shortModuli);
+    }
+
+    /**
+     * Keeps the counts of one key pair generation and reports them to its listener, if any.
+     */
+    private static final class KeyGenProgress {
+        private final KeyGenListener listener;
+        private KeyGenStage stage = null;
+        private int rejected = 0;
+        private int shortModuli = 0;
+
+        KeyGenProgress(KeyGenListener listener) {
+            this.listener = listener;
+        }
+
+        void enter(KeyGenStage nextStage) {
+            // shortModuli covers the whole run and is therefore not reset here.
+            stage = nextStage;
+            rejected = 0;
+            report();
+        }
+
+        void candidateRejected() {
+            rejected++;
+            report();
+        }
+
+        void modulusTooShort() {
+            shortModuli++;
+            candidateRejected();
+        }
+
+        private void report() {
+            if (listener != null && !listener.onProgress(stage, rejected, shortModuli))
+                throw new CancellationException("RSA key pair generation stopped by its listener in stage " + stage);
+        }
+    }
+
     public static AsymmetricKeyPair generateRsaKeyPair(int keysize) {
+        return generateRsaKeyPair(keysize, null);
+    }
+
+    /**
+     * Generates an RSA key pair and keeps the listener informed while doing so.
+     *
+     * @param keysize
+     *            the requested modulus size in bits
+     * @param listener
+     *            follows the generation and may stop it; null if nobody needs to
+     * @return the new key pair
+     * @throws CancellationException
+     *             if the listener stops the generation
+     */
+    public static AsymmetricKeyPair generateRsaKeyPair(int keysize, KeyGenListener listener) {
         SecureRandom sr;
         PrimeSearchState spec = new PrimeSearchState();
         BigInteger pubExp = new BigInteger(PUBLIC_EXPONENT);
@@ -42,6 +128,8 @@
         int bitsofminuspow = params.seedSize - bitsof2pow;
         int bitsofDiff = params.seedSize / 3;
         BigInteger e = params.publicExponent;
+        KeyGenProgress progress = new KeyGenProgress(listener);
+        progress.enter(KeyGenStage.FIRST_PRIME);
         BigInteger pPart = null;
         while (pPart == null) {
             sr = spec.params.random;
@@ -49,9 +137,12 @@
             // A candidate p is retried when p mod e is 1, when it fails the probable-prime test,
             // or when e shares a factor with p-1. The last check keeps e invertible modulo p-1.
             if (pPart.mod(e).equals(PrimeSearchState.ONE) || !pPart.isProbablePrime(spec.params.certainty)
-                    || !e.gcd(pPart.subtract(PrimeSearchState.ONE)).equals(PrimeSearchState.ONE))
+                    || !e.gcd(pPart.subtract(PrimeSearchState.ONE)).equals(PrimeSearchState.ONE)) {
                 pPart = null;
-        }
+                progress.candidateRejected();
+            }
+        }
+        progress.enter(KeyGenStage.SECOND_PRIME);
         BigInteger qPart = null;
         while (qPart == null) {
             sr = spec.params.random;
@@ -62,6 +153,7 @@
                     || !qPart.isProbablePrime(spec.params.certainty)
                     || !e.gcd(qPart.subtract(PrimeSearchState.ONE)).equals(PrimeSearchState.ONE)) {
                 qPart = null;
+                progress.candidateRejected();
                 continue;
             }
             BigInteger modDfound = pPart.multiply(qPart);
@@ -71,6 +163,9 @@
                 continue;
             pPart = pPart.max(qPart);
             qPart = null;
+            // The stage stays the same: whichever prime was kept, it is the second one that is
+            // still missing.
+            progress.modulusTooShort();
         }
         // The primes are swapped if needed so that p is the larger one; the CRT coefficient below
         // is computed as q inverse modulo p.
@@ -79,6 +174,8 @@
             pPart = qPart;
             qPart = tmp;
         }
+        // This is the last point at which the listener can stop the generation.
+        progress.enter(KeyGenStage.KEY_DERIVATION);
         BigInteger pSub1 = pPart.subtract(PrimeSearchState.ONE);
         BigInteger qSub1 = qPart.subtract(PrimeSearchState.ONE);
         BigInteger phi = pSub1.multiply(qSub1);
